The start run can print a step that a user would not see and still pass. If one of the four tabs does not exist or does not stay open, another tab's texts are printed under its number. A fifth tab is never opened, and nobody is told. The agreement is accepted even if its dialog has already closed. Empty input fields vanish from the printout although their hint is on screen. The run should fail when the agreement or a tab is not really showing, or when the number of tabs is not four, and print the hints users see.

The point of this run is its printout: it should let someone read what the app shows on the way from the launcher to the four tabs. That only works if each printed heading stands for something that was really on screen. In a few places the code takes this on trust, so the printout can be wrong while the test stays green.

The tab walk is the worst case. The loop assigns `tabs.currentTab = i` for 0 to 3, idles the main looper and prints the heading with `i + 1`. `TabHost` does not complain about an index it has no tab for; its setter simply returns. Nothing in the loop reads the index back, so the number in the heading describes the request and not the result.

Suppose the host holds only three tabs. At `i = 3` the assignment does nothing, `currentTab` stays 2, and the run prints "-- tab 4" with the third tab's tag, followed by the third tab's texts again. It passes. With the new lines the same host fails before the loop, because four tabs are expected and `tabWidget.tabCount` gives 3. A host with five tabs passes today without its last tab ever being opened; it now fails the same way, with 5 against 4.

The count alone is not enough. A tab listener in the app could send the user back, for instance because a page needs something first. If choosing index 2 ended on index 0, the present code would print "-- tab 3" with the first tab's tag and texts. So I also compare `tabs.currentTab` with `i` on every pass. I do this after the looper has been idled, since a switch back may be posted and not immediate, and before the heading is printed, so the misleading line never appears. The message names the requested tab and the tag that is current instead.

I considered looping over whatever number of tabs the host reports. That would cover a fifth tab, but a lost tab would then shorten the printout quietly, which is the kind of silence I want to end. The existing loop already fixes the number at four, so I keep it as an expectation. If the app gains a tab on purpose, someone has to change one number here, and that seems a fair price for noticing.

The agreement has a milder form of the same gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog that was shown, and it still does so after that dialog is dismissed. The cast therefore proves that an `AlertDialog` appeared at some point, not that it is still up. Its positive button can still be clicked from the test, although no user could reach it. Asserting `agreement.isShowing` right after the cast closes this, before the texts are printed or the button is pressed. The comment on the cast remains true, so I leave it and explain the new check separately.

The last gap is in `texts`, which every step prints through. For a `TextView` it takes only `view.text` and drops blanks. An empty input field with the hint "Phone number" gives a list holding an empty string, the filter removes it, and the field leaves no trace, although the user plainly reads "Phone number". With the new lines the hint stands in for the empty text and the result is a list with "Phone number". A field already holding "123" gives "123" both before and after, hint or no hint.

The boundary between the two matters. The platform draws a hint only when the text has length zero, so I test for an empty text and not a blank one. A view whose text is a single space shows no hint, and it is still dropped by the `isNotBlank` filter. A view with no hint returns null from `hint`, which I turn into an empty string so the same filter discards it. I put the choice in a small helper of its own, because it needs an explanation and would crowd the `when` branch. Hidden views are unaffected, as the `isShown` branch still comes first.

The existing check that the next activity is `MainActivity` stays as it is. The header comment has to mention the new conditions and the hints, since it summarises the run. This class is itself the test, so the new assertions are what pins the behaviour down: dialog showing, four tabs, and each requested index current once the looper is idle. Whether the app meets all of them still has to be checked by running it; if one fails, the present printout is already misleading at that step.

@@ -1,8 +1,9 @@
 /*
- * Drives the launcher activity through Robolectric and presses the positive button of the newest
- * alert dialog. It then builds the activity that this press starts and checks that it is
- * MainActivity. Finally it switches the tab host through tabs 0 to 3, printing the visible texts
- * at each step.
+ * Drives the launcher activity through Robolectric, checks that the newest alert dialog is still
+ * showing and presses its positive button. It then builds the activity that this press starts and
+ * checks that it is MainActivity. Finally it checks that the tab host has four tabs and switches
+ * it through tabs 0 to 3, checking that each one really opens. The visible texts, with the hints
+ * of empty fields, are printed at each step.
  */
 package com.ralvenex.myfy
 
@@ -17,6 +18,7 @@
 import com.ralvenex.myfy.module.page.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -48,6 +50,8 @@
         show(activity)
         // The cast fails unless the launch showed an AlertDialog.
         val agreement = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The newest dialog is returned even after it was dismissed, when no user could accept it.
+        assertTrue("the agreement dialog is not showing", agreement.isShowing)
         println("== dialog: " + texts(agreement.window!!.decorView).joinToString(" | "))
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         println("   (agreement accepted)")
@@ -60,10 +64,19 @@
         ).setup().get()
         assertEquals(MainActivity::class.java, activity.javaClass)
         val tabs = (activity as MainActivity).binding.tabhost
-        for (i in 0 until 4) {
+        val expectedTabs = 4
+        // Without this a further tab would never be opened, and nothing would say so.
+        assertEquals("number of tabs", expectedTabs, tabs.tabWidget.tabCount)
+        for (i in 0 until expectedTabs) {
             tabs.currentTab = i
             // Lets the tab's fragment transaction finish before its texts are printed.
             shadowOf(Looper.getMainLooper()).idle()
+            // TabHost silently ignores an index without a tab, and a listener may switch back;
+            // either way the texts of another tab would be printed under this number.
+            assertEquals(
+                "tab ${i + 1} did not open, current is ${tabs.currentTabTag}",
+                i, tabs.currentTab
+            )
             println("-- tab ${i + 1} (${tabs.currentTabTag})")
             show(activity)
         }
@@ -75,12 +88,21 @@
     }
 
     /**
-     * isShown also checks ancestors, so hidden subtrees are skipped; blank texts are dropped, and
-     * buttons count because they are TextViews.
+     * What the user reads in the view: its text, or its hint while the text is empty. A text of
+     * spaces only is not empty, so the platform draws no hint for it. No hint gives "".
+     */
+    private fun shownText(view: TextView): String {
+        val text = view.text
+        return (if (text.isEmpty()) view.hint else text)?.toString().orEmpty()
+    }
+
+    /**
+     * isShown also checks ancestors, so hidden subtrees are skipped; an empty field counts with
+     * its hint, what is still blank is dropped, and buttons count because they are TextViews.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(shownText(view)).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
